The underline under the selected tab is fixed at 3 dp by 20 dp, in one colour from a resource. Callers can change only its corner radius and the selected text colour. A screen that wants a thicker or differently coloured underline has no way to get one. Neither does a screen that wants the underline as wide as the tab's title, which reads better when titles differ in length. Callers should be able to set the underline's colour, thickness and fixed width, or have it span the title text. Swipes should still move it smoothly. Screens that set none of this should look exactly as they do today.

Today the underline is set up entirely in the constructor. `indicatorHeight` is `(int) (3 * density)` and `indicatorWidth` is `(int) (20 * density)`, and the paint colour comes from `R.color.uikit_tab_indicator`. Nothing outside the class can touch any of these afterwards. The only indicator setter is `setIndicatorRound`. Of the text colours, only the selected one has a setter, `setTabSelectTextColor`. So a screen embedding the strip can round the underline's corners but cannot change how thick, how wide or what colour it is.

In `onDraw` the underline's horizontal position tracks the tabs. Its centre is the midpoint of the current tab, blended toward the next tab's midpoint by `currentOffset`. Its width, though, is always `indicatorWidth`, whatever the tab holds. At density 3 that is 60 px. The tabs share the row equally through weight 1, so with four tabs in a 1080 px row each tab is 270 px wide. After 36 px of padding on each side, 198 px are left for the title. A two-character title and an eight-character title both get the same 60 px stub. Strips that underline the whole title are a common look, and this one cannot produce it.

So the wanted outcome has two parts. The first is plain setters for the underline's colour, thickness and fixed width, matching `setIndicatorRound` in style: set the field, then call `invalidate()` so the change shows at once. The second is a mode in which the underline is as wide as the tab's title text instead of the fixed width. The two belong together because both are about the underline's geometry, and the fit-text mode is the one that needs real work in `onDraw`.

For the colour I set it straight on `indicatorPaint`, which is what the constructor already does with the resource colour. A separate colour field would only have to be copied into the paint anyway. The setter takes a colour int, not a resource id, so it matches `setTabSelectTextColor`. One caller already passes `Color.parseColor("#222222")` to that setter, and the same kind of value fits here. Thickness and width are taken in pixels, like the radius. Callers already convert with their own density helpers before calling `setIndicatorRound`. A negative thickness or width makes no sense for a rectangle, so both setters clamp at 0.

For the fit-text mode I add a boolean field, off by default, and a private helper. Given a tab view, the helper returns the underline width that tab should get. With the mode off it returns `indicatorWidth`, so the default path is the same number `onDraw` uses now. With the mode on it measures the title with the tab's own paint, through `getPaint().measureText` on the text. That paint already carries the 15 sp size and whatever typeface the tab has, so no font settings are duplicated. I considered using the tab's full width instead of the text width. But the tabs are weighted to fill the row, so on a wide screen that gives a bar far longer than the words, which is not what "under the title" means.

The measurement needs two guards. The tabs are single-line with no ellipsis set, so a long title in a narrow tab is clipped. Its measured width can then exceed the space it actually has. I cap the width at the tab's width minus its left and right padding, which is the width the text can occupy. Before the first layout that width is 0 or less, and in that case I use the measured width uncapped rather than collapsing the underline to nothing. The second guard is a blank title. `notifyDataSetChanged` sets `""` for a page whose adapter title is null, and that measures 0. An underline of width 0 would make the selected page look unselected. So a blank title falls back to the fixed width, and the selected page is still marked.

In `onDraw` the width is now worked out per tab and blended the same way the centre is. I start from the current tab's width. When there is a next tab and `currentOffset > 0f`, I add the difference to the next tab's width, scaled by `currentOffset`. That is the same linear blend the centre already uses, under the same condition. In fit-text mode the bar therefore grows or shrinks smoothly during a swipe instead of snapping when `onPageSelected` resets the offset to 0. In fixed mode both ends of the blend are `indicatorWidth`, so the result is exactly `indicatorWidth`, as today. The rectangle is then built from that width instead of from `indicatorWidth` directly. The bottom edge and the `indicatorHeight` top edge stay as they are.

Some worked values. Take the fixed mode at density 3, with the current tab centred at 100 px, the next at 300 px and an offset of 0.25. Today the centre is 150 and the rectangle runs from 120 to 180. After the change the width blend is 60 + (60 − 60) × 0.25 = 60, so the rectangle is again 120 to 180. Now turn fit-text on and suppose the current title measures 90 px and the next 150 px, both within the 198 px content width. At an offset of 0.5 the centre is 200 and the width 90 + (150 − 90) × 0.5 = 120. The rectangle runs from 140 to 260. At offset 0 it is simply 90 px wide around the current tab's centre. Today both cases would draw a 60 px bar.

I also add an early return in `onDraw` when the computed width or `indicatorHeight` is not positive. With a thickness set to 0 the rectangle would be empty anyway, and skipping the draw call says so plainly. Setting thickness 0 is therefore a way to hide the underline, and the setter's comment says so. The early `return` for a missing tab at `currentPosition` stays where it is, ahead of all this.

Several comments have to change so they stay true. The constructor comment describing the 3 by 20 dp size now also says these are only defaults that the setters replace, and the colour line gets the same note. The `indicatorWidth` field gets a comment that it is the fixed width, the one used when the mode is off or the title is blank. The class Javadoc gains a sentence saying the underline's colour, size and width mode can be set. The header comment's claim that `onDraw` places the underline from `currentPosition` and `currentOffset` is still accurate, since the width blend uses the same two fields.

Nothing in this touches `setViewPager`, `notifyDataSetChanged`, the page listener or tab styling, so selection and click behaviour are unchanged. Existing callers call `setViewPager`, `setIndicatorRound` and `setTabSelectTextColor`, and none of those signatures or effects move. A screen that never calls the new setters keeps the resource colour, the 3 dp thickness and the 20 dp width. One effect of measuring at draw time is that a title changed later through `getTabAt(i).setText` is picked up on the next redraw, since the width is not cached anywhere.

A test should pin down that the defaults are untouched and that the new paths behave. The existing strip test cannot see pixels, but the geometry can be checked through `indicatorRect` state indirectly by drawing into a bitmap-backed `Canvas` after layout. Alternatively, the test can check only what is observable: that setting colour, height and width does not disturb tab count, selection or text colours, and that enabling fit-text with a blank-titled page still draws. If the pure width calculation is made package-visible later it could be tested directly. For now the clamping to 0 and the blank-title fallback are the cases most worth covering.

@@ -30,7 +30,8 @@
 /**
  * Tab row for a ViewPager: one tab per page titled by the adapter's getPageTitle, the current
  * page's tab selected (selected text colour and an underline indicator). Tapping a tab selects
- * its page; paging moves the selection.
+ * its page; paging moves the selection. The underline's colour, thickness and width can be set,
+ * and it can be made to span the selected tab's title instead of a fixed width.
  */
 public class PagerSlidingTabStripUser extends HorizontalScrollView {
     /**
@@ -53,7 +54,14 @@
     private float currentOffset;
     private int indicatorRound;
     private int indicatorHeight;
+    /**
+     * Fixed underline width in px, used when indicatorFitText is off or a tab's title is blank.
+     */
     private int indicatorWidth;
+    /**
+     * When true, the underline is as wide as the tab's title text rather than indicatorWidth.
+     */
+    private boolean indicatorFitText;
     private int tabTextColor;
     private int tabSelectTextColor;
 
@@ -110,12 +118,14 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        // Underline size in pixels, 3 dp tall by 20 dp wide: at density 3 that is 9 by 60 px, and
-        // the int cast drops any fraction.
+        // Default underline size in pixels, 3 dp tall by 20 dp wide: at density 3 that is 9 by 60
+        // px, and the int cast drops any fraction. setIndicatorHeight and setIndicatorWidth
+        // replace these.
         indicatorHeight = (int) (3 * density);
         indicatorWidth = (int) (20 * density);
         tabTextColor = getResources().getColor(R.color.uikit_tab_text_normal);
         tabSelectTextColor = getResources().getColor(R.color.uikit_text_main);
+        // Default underline colour; setIndicatorColor replaces it.
         indicatorPaint.setColor(getResources().getColor(R.color.uikit_tab_indicator));
     }
 
@@ -179,6 +189,39 @@
         invalidate();
     }
 
+    /** Colour of the underline indicator, as a colour int rather than a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness (px) of the underline indicator. Negative values are treated as 0, which hides the
+     * underline.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Fixed width (px) of the underline, used unless it is set to fit the title text. Negative
+     * values are treated as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * When true, the underline is as wide as the tab's title text, capped at the tab's width
+     * inside its padding; a blank title falls back to the fixed width. Off by default.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        this.indicatorFitText = fitText;
+        invalidate();
+    }
+
     public void setTabSelectTextColor(int color) {
         this.tabSelectTextColor = color;
         // Recolours the tabs now rather than waiting for the next page change.
@@ -216,6 +259,23 @@
         }
     }
 
+    /** Underline width in px for the given tab, following the fit-text setting. */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorFitText || !(tab instanceof TextView)) {
+            return indicatorWidth;
+        }
+        TextView text = (TextView) tab;
+        float measured = text.getPaint().measureText(text.getText().toString());
+        if (measured <= 0f) {
+            // A blank title still gets an underline, so the selected page stays marked.
+            return indicatorWidth;
+        }
+        // Single-line titles are clipped, not wrapped, so never run past the text area; before
+        // the first layout that area is not known yet and the measured width is used as is.
+        float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return available > 0f ? Math.min(measured, available) : measured;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,16 +283,21 @@
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) return;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidthFor(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // During a swipe the centre moves linearly toward the next tab's centre: centres 100 and
-        // 300 with an offset of 0.25 give 150.
+        // 300 with an offset of 0.25 give 150. The width blends the same way, so widths 90 and
+        // 150 with an offset of 0.5 give 120; with a fixed width both ends are equal.
         if (next != null && currentOffset > 0f) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center += (nextCenter - center) * currentOffset;
-        }
+            width += (indicatorWidthFor(next) - width) * currentOffset;
+        }
+        // A zero thickness or width leaves nothing to paint.
+        if (width <= 0f || indicatorHeight <= 0) return;
         // The underline sits on the bottom edge, just above the bottom padding.
         float bottom = getHeight() - getPaddingBottom();
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
         // indicatorRound is used as both corner radii, so 0 gives square corners.
         canvas.drawRoundRect(indicatorRect, indicatorRound, indicatorRound, indicatorPaint);
     }
